The main feed can carry true/false flags, but these are not handled today. A boolean value does not match any of the value types the import recognises. It is never passed to CoreSettings, and its row is written with only a key and no value, so the flag is lost. Boolean feed values should be kept as "true" or "false". Code should also be able to read such a flag back with a fallback default.

In insertSettingsFromFeed each feed value goes through an instanceof chain. String, Map, Double and ArrayList values each become a string, which is written to the settings table and to CoreSettings. Gson parses a JSON true or false into a Boolean, and that type falls through every branch. The ContentValues then holds only "_key", and the insert still runs. The row probably stores NULL in "value", and if it succeeds it is counted in itemsImportedCount. CoreSettings never hears of the key. So a feed entry such as "showWeather": true ends up in getSettings as "showWeather" mapped to null. Anything that reads it through CoreSettings finds nothing.

The fix on the write side is one more branch that turns the Boolean into its toString form and handles it the same way as the String and Double branches. It writes "value" and calls coreSettings.putSetting(key, svs, true). I place it right after the String branch and extend the comment above the chain so it still lists every type that gets converted. A leftover type, such as a JSON null, still produces a key-only row, as before. That behaviour is out of scope. emit is still called once after the loop, and the count logic stays as it is.

On the read side, callers today get only the full map from getSettings and would each have to parse "true" themselves. I add a small static reader that takes a key and a default. It queries only the "value" column for that key with a bound selection argument rather than building the whole map. It compares case-insensitively against "true" and "false", and returns the default when the key is missing or the value is anything else. A string "yes" or a number stored as "1.0" therefore gives the default and is never coerced. getSettings lets the row read last win for a duplicated key. The reader matches this by moving to the last row of its cursor. Because the import deletes the table first, duplicates are probably rare anyway. The cursor is closed the same way getSettings closes its own cursor.

Consider a feed with "showWeather": true and "title": "Live". Today, "title" is stored as "Live" and reaches CoreSettings. "showWeather" is stored with no value and does not reach CoreSettings. With the change, "showWeather" is stored as "true" and passed to CoreSettings. The reader then returns true for it and the given default for any absent key. A false in the feed gives "false", and the reader returns false even when the default is true.

A test should import a response whose settings map holds Boolean.TRUE and Boolean.FALSE next to a String and a Double. It should check the stored strings "true", "false", the string as is, and "3.0" for a Double of 3. It should also check that getSettings still returns every key. For the reader, it should cover a missing key, "TRUE" in upper case, and a non-boolean value, which must yield the default. getSettings and the existing callers keep the signatures they have today.

@@ -62,6 +62,36 @@
         return settings;
     }
 
+    public static boolean getBooleanSetting(Context context, String key, boolean defaultValue) {
+
+        SQLiteDatabase database = DatabaseHelper.getInstance(context).getReadableDatabase();
+        boolean result = defaultValue;
+
+        Cursor cursor = database.query("settings", new String[]{"value"}, "_key = ?", new String[]{key}, null, null, null);
+
+        // As in getSettings, the row read last wins if a key appears more than once. A missing key
+        // or a value other than "true"/"false" (ignoring case) yields defaultValue.
+        if (cursor != null && !cursor.isClosed() && cursor.moveToLast()) {
+
+            String value = cursor.getString(cursor.getColumnIndex("value"));
+
+            if ("true".equalsIgnoreCase(value)) {
+
+                result = true;
+            } else if ("false".equalsIgnoreCase(value)) {
+
+                result = false;
+            }
+        }
+
+        if (cursor != null && !cursor.isClosed()) {
+
+            cursor.close();
+        }
+
+        return result;
+    }
+
     public static CursorLoader getSettingsLoader(Context context, Uri cursorUri) {
 
         return new CursorLoader(context, cursorUri, null, null, null, null);
@@ -107,10 +137,16 @@
 
                 // Feed values arrive as parsed JSON. A string is stored as is, and an object (Map)
                 // or array (ArrayList) is turned back into JSON text with Gson. A number (Double)
-                // takes its Double.toString form, so a feed value of 3 is stored as "3.0".
+                // takes its Double.toString form, so a feed value of 3 is stored as "3.0". A boolean
+                // (Boolean) is stored as "true" or "false".
                 if (dv instanceof String) {
 
                     String svs = (String) dv;
+                    values.put("value", svs);
+                    coreSettings.putSetting(key, svs, true);
+                } else if (dv instanceof Boolean) {
+
+                    String svs = ((Boolean) dv).toString();
                     values.put("value", svs);
                     coreSettings.putSetting(key, svs, true);
                 } else if (dv instanceof Map) {
